WkListView never loads more items by scrolling once the list is at its very end. The scroll check only fires while one to three rows are still below the last visible row, so it misses the bottom itself. A short list whose rows all fit on screen never triggers a load, and only a footer tap can fetch the next page. Scroll loading should also start when the last row is visible, keeping today's early trigger point. A list with only its header and footer must not start a load by itself.

Today onScroll computes lastVisibleItem as firstVisibleItem + visibleItemCount + 1. It starts a load only when that value lies between totalItemCount - 2 and totalItemCount, both ends included. Rewritten in terms of firstVisibleItem + visibleItemCount, the accepted window is totalItemCount - 3 up to totalItemCount - 1. That means one, two or three rows must still sit below the last visible one. The state where nothing is left below, with the footer fully on screen, falls outside the window.

The existing comment already hints at this. With 22 rows, first 10 and 10 visible gives 21, which triggers. Scrolling two rows further, to first 12 with 10 visible, gives 23. That is greater than 22, so no load starts at the real bottom. A fling usually passes through the window on the way down, so the gap is easy to miss. A list whose rows all fit on screen never enters the window at all. For example, one header, three data rows and the footer give first 0, visible 5, total 5, so lastVisibleItem is 6 and the load is skipped. Such a list only loads when the footer is tapped.

The fix I want keeps the point where loading starts early and closes the gap at the end. I will express the rule as the number of rows left below the last visible row. That is totalItemCount minus firstVisibleItem + visibleItemCount. A load starts when this number is between 0 and a threshold of 3. Three is exactly today's earliest trigger, so every position that loads now still loads. The only new case is zero remaining rows. I keep the threshold in a private constant so the rule is stated once, and I put the test in a small private helper so onScroll reads plainly.

A simpler option would be to drop the +1 and keep both bounds. That would move the early edge by one row and quietly change when long lists start loading, which nobody asked for. Another option would be to widen only the upper bound to totalItemCount + 1. That keeps the odd +1 arithmetic, which is hard to read, and the comment would still have to explain it. Counting the remaining rows is clearer and gives the same early edge.

Including the bottom creates one new risk. A list that holds only its header container and footer, such as right after an empty adapter is set, has first 0, visible 2, total 2 and zero rows remaining. It would start a load with no user action. So the helper subtracts getHeaderViewsCount() and getFooterViewsCount() from the total and refuses when no data row is left. It also refuses when visibleItemCount is 0. ListView can report its scroll state before the first layout with no children. With a short adapter, the remaining count could then fall under the threshold even though nothing is shown.

There is also a case during construction. setOnScrollListener(this) in init probably invokes onScroll once with an item count of 0. The header is already added at that point, so the data count is negative and the helper returns false, as the old condition did. The Wi-Fi gate, the enableLoadMore check and the isLoadingMore guard inside startLoadMore stay as they are. The helper only replaces the position test.

Reaching the bottom can now trigger a load. So when a page arrives and the caller calls stopLoadMore and then notifies the adapter, the relayout probably calls onScroll again. If the new rows still fit on screen, another load starts. That chaining is what fills a short screen, and setLoadEnable(false) from the caller stops it once no more data exists. If a load fails and the adapter does not change, no relayout happens, so there is no retry loop.

Here are concrete values with 22 rows. For first 0, visible 8, the old value is 9 and the new remaining count is 14, so neither loads. For first 12, visible 8, the old value is 21 and the new remaining count is 2, so both load. This matches the existing library test that passes these numbers. That test builds the list without an adapter, so the footer count is 0 and the data count is 21. For first 9, visible 10, the old value is 20 and the remaining count is 3, so both load. For first 12, visible 10, the old value is 23 and nothing loads; now the remaining count is 0 and a load starts.

Three comments must match the new rule: the class comment describing when scrolling loads, the worked example above the condition in onScroll, and a doc comment on the helper.

A test should pin down several positions. The exact bottom, such as first 12, visible 10, total 22, now calls onLoadMore. The early edge at three remaining rows still loads, and four remaining rows does not. A list of only header and footer must not load. A visibleItemCount of 0 must not load either.

@@ -1,6 +1,9 @@
 /*
  * A ListView that asks for more items when the user scrolls near the bottom or taps the footer. It
  * adds an empty header container when created and a WkListViewFooter before the first adapter.
+ * Scrolling starts a load when at most three rows, the footer included, remain below the last
+ * visible row. This includes the very end of the list and a list whose rows all fit on screen,
+ * as long as it holds at least one row besides its headers and footers.
  * isLoadingMore blocks repeated onLoadMore calls until stopLoadMore or setLoadEnable(true) clears
  * it. The view is its own scroll listener and forwards scroll events to the one set through
  * setWkOnScrollListener.
@@ -28,6 +31,11 @@
 	private LinearLayout slideContainer;
 	private Context context;
 	private OnScrollListener sListener;
+	/**
+	 * Scrolling starts a load once no more than this many rows, the footer included, remain below
+	 * the last visible row.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	public WkListView(Context context) {
 		this(context, null);
 	}
@@ -137,6 +145,20 @@
 		return bool;
 	}
 
+	/**
+	 * Tells whether the visible rows reach within LOAD_MORE_THRESHOLD rows of the end, counting
+	 * the case where the last row itself is visible. A list that holds only headers and footers,
+	 * or shows no rows yet, never counts, so an empty adapter does not start a load by itself.
+	 */
+	private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (visibleItemCount <= 0 || dataCount <= 0) {
+			return false;
+		}
+		int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remainingItems >= 0 && remainingItems <= LOAD_MORE_THRESHOLD;
+	}
+
 	public void stopLoadMore() {
 		if (isLoadingMore) {
 			isLoadingMore = false;
@@ -157,11 +179,10 @@
 		if(this.sListener != null){
 			sListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// With 22 rows including header and footer, first 10 and 10 visible give 21, which lies
-		// between 20 and 22, so a load starts; first 5 gives 16 and does not.
-		int lastVisibleItem = firstVisibleItem + visibleItemCount + 1;
-		if (lastVisibleItem <= totalItemCount
-				&& lastVisibleItem >= totalItemCount - 2) {
+		// With 22 rows including header and footer, first 10 and 10 visible leave 2 rows below,
+		// so a load starts; first 5 leaves 7 and does not. First 12 and 10 visible leave none,
+		// which is the very end of the list, and a load starts there too.
+		if (isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			// After openWifiLoadMore, loads started by scrolling need Wi-Fi on, while footer taps
 			// are not checked.
 			if (!openWifiLoad || isWifiOpen()) {
